An article that has never been updated carries zero as its update time, so callers ordering articles by recency must each handle that case themselves or treat a new article as the oldest. Articles should report when they last changed and whether one is newer than another.

The record keeps createdAt and updatedAt as two bare public longs, and nothing beside them says what a zero in updatedAt means. Zero is the Java default for a long, so an article built with only a creation time holds 0 there. SampleBuilder16 already treats zero as absent for createdAt, since it tests other.createdAt != 0L when it takes values from another article. A caller that compares updatedAt directly gets no such treatment, and the mistake is easy to miss.

Take article A with createdAt 500 and updatedAt 0, and article B with createdAt 100 and updatedAt 200. Comparing updatedAt today gives 0 against 200, so B looks more recent although A was created after B last changed. With getLastChangedAt, A yields 500 and B yields 200, so A.isNewerThan(B) is true and B.isNewerThan(A) is false.

I considered filling updatedAt from createdAt when it is zero, but that changes a public field that other code reads, and would probably alter what gets written out. A derived getter leaves both fields as they are. Math.max of the two would also cover the zero case, but it would quietly override an update time that is set and lies before the creation time, and it would pick the unset zero over a negative creation time. I prefer to trust updatedAt whenever it is non-zero. The comparison is strict, so two articles with the same time are not newer than each other, and two with no times at all both report 0 and tie. Nothing is cached, because the fields are public and can still be assigned after construction.

A test should pin down the fallback to createdAt, the preference for a non-zero updatedAt even when it is smaller than createdAt, the result 0 when both are zero, and false in both directions for equal times. The A and B pair above makes a good ordering case. I also put a short comment on updatedAt, so that a reader who reaches for the raw field learns about the zero.

@@ -25,6 +25,7 @@
     public int width;
     public int height;
     public long createdAt;
+    /** 0 means not set; getLastChangedAt() then falls back to createdAt. */
     public long updatedAt;
     public double score;
     /**
@@ -98,6 +99,22 @@
             title = s;
             return s;
         }
+    }
+
+    /**
+     * Returns the time of the last known change: updatedAt when it is set, otherwise createdAt.
+     * 0 counts as not set, as in e() and j(), so the result is 0 only when both are unset.
+     */
+    public final long getLastChangedAt() {
+        return updatedAt != 0L ? updatedAt : createdAt;
+    }
+
+    /**
+     * Tells whether this article last changed strictly later than the other one. Two articles with
+     * the same time, or with no times at all, are not newer than each other.
+     */
+    public final boolean isNewerThan(final Article4 other) {
+        return getLastChangedAt() > other.getLastChangedAt();
     }
 
     @Override
